The repository can say how strong a password is, and it can give a user's minimum length and minimum level, but it never says whether a password is good enough for that user. Each caller has to fetch the three values and compare them itself, and the level comparison is easy to get wrong. We want one asynchronous check that takes a user and a password and reports the password's level, the user's minimums, and whether the length and the level each suffice. Service failures should surface as they do in the existing asynchronous check. Existing calls must behave as before.

The repository answers separate questions about a password today. getPasswordSecurity and getPasswordSecurityLocal both return a bare PasswordSecureLevel, which says how strong the text is in general. Neither takes a user id, so neither can say whether that strength is enough for a given account. The account's own limits come from getMinPasswordLength and getMinPasswordSecureLevel, which are separate calls.

The cost lands on the callers. The recovery input store calls getMinPasswordLength, getPasswordSecurity and getMinPasswordSecureLevel, each in its own withContext block, and ChangeCredsRepository fetches a password's level and a minimum level side by side. Both probably compare the values themselves afterwards. The rule for when a password is acceptable belongs next to the code that produces the levels, because only this class knows that PasswordLevel.MEDIUM ends up as AVERAGE, for instance.

So I want one method, checkPasswordRequirements, that takes the user id and the password and returns a Single. It reads both minimums, works out the level of the password and puts everything into one result. I prefer a result object to a plain Boolean, because a form has to tell "too short" from "too simple", and it probably wants to draw the level as well. The result therefore carries level, minLevel, minLength and two separate flags, and isAccepted is derived from the two flags so that it can never disagree with them.

A password that falls short is an ordinary answer, so it arrives as a success value with a false flag. Using onError for it would mix a weak password with a lost connection. The error channel stays reserved for failed service calls. For those I go through convert, as getPasswordSecurityLocal does, so a RegistrationException still becomes ExceptionWithUserMessage and a NetworkException still becomes InternetConnectionError. If any of the three lookups fails, the whole check fails, which is right because a partial verdict would be misleading.

The delicate part is comparing two levels. The tempting way is to compare PasswordSecureLevel values directly, which for an enum means declaration order. That order is decided in another file, and somebody could rearrange it for display reasons without knowing that a check depends on it. I would rather state the order here, as a list running EMPTY, LOW, AVERAGE, HIGH, and keep it beside the table that translates PasswordLevel.

With that list, isAtLeast drops everything before the minimum and asks whether the password's level is in what remains. For a minimum of AVERAGE the remainder is AVERAGE and HIGH, so LOW and EMPTY fail and an equal level passes. This form also behaves safely if PasswordSecureLevel has, or later gains, a value that the list does not contain. An unknown minimum leaves an empty remainder, and an unknown password level is never found, so the answer is false in both cases. Comparing indexOf results would do the opposite for an unknown minimum, because its index of -1 would let every password through.

The empty password needs its own rule in the new check too. Both existing methods return EMPTY for it without calling checkPasswordComplexity, and each spells out that branch on its own. A third copy would be one too many, so I move the branch into a private secureLevelOf and let all three methods use it. For the two existing methods this is a pure restructuring: the same input still leads to the same service call or to the same EMPTY, and getPasswordSecurity still lets service exceptions out untranslated, because the helper catches nothing.

Take the password "abc" for a user whose minimum length is 8 and whose minimum level is AVERAGE, and suppose that the service rates it LOW. At present getPasswordSecurityLocal emits PasswordSecureLevel.LOW and nothing more, and the caller has to know about the 8 and the AVERAGE. The new check emits level LOW, minLevel AVERAGE and minLength 8, with isLongEnough false because 3 is less than 8, and isSecureEnough false because LOW is not among AVERAGE and HIGH. Consequently isAccepted is false.

Now take a twelve-character password that the service rates MEDIUM, for the same user. Today's method emits AVERAGE, which still leaves the question open. The new check finds 12 at least 8 and AVERAGE in the remainder, so both flags and isAccepted are true. If the user's minimum level were HIGH instead, the remainder would hold only HIGH. Then isLongEnough would stay true while isSecureEnough became false, which is exactly the distinction that a single Boolean would lose.

Tracing needs some care. In getPasswordSecurityLocal the section wraps convert, so it measures only the building of the Single, as its comment says. For a method that makes up to three service calls, that would be a useless measurement. I put trace inside the convert block, so the section opens on subscription and closes once the result is ready. I leave the section in the existing asynchronous method where it is, since moving it would change what existing traces show and the new check does not need it.

There are limits worth knowing. The minimums are requested on every subscription, so a form that calls the check on each keystroke should debounce it, as it probably should already for the complexity call. I do not skip the complexity call for a password that is too short, because the level is still useful to show. The length is password.length, which counts UTF-16 units, so an emoji counts as two. Whether the service counts the same way still has to be checked, and the service keeps the final word when the password is submitted anyway.

Besides the code, the file's opening comment speaks of a single asynchronous check, which stops being true, so it has to mention both. The class description also gains a line about the new responsibility. The new method and its result type are purely additive. No existing signature changes, so the places that construct the repository or call its other methods are unaffected.

Tests should pin the level rule first: every pairing of the four levels, with equality accepted and the lower side refused. Next come the length boundary, with one character fewer than the minimum and exactly the minimum, and the empty password, which must give EMPTY without a complexity call. One more case should make a minimum lookup throw NetworkException and expect InternetConnectionError through onError. The generated services are called statically here, so the tests probably need static mocking for them.

@@ -2,8 +2,9 @@
  * Validates passwords, email addresses and phone numbers by calling the generated registration and
  * password-recovery services, with each public call wrapped in an androidx trace section. Password
  * complexity results become PasswordSecureLevel either through the injected mapper or through a
- * fixed table. The asynchronous check goes through convert, which defers work into an RxJava
- * Single and uses map to replace known service exceptions with domain exceptions.
+ * fixed table. A password can be rated on its own or checked against the minimum length and level
+ * that a given user must meet. Both asynchronous checks go through convert, which defers work into
+ * an RxJava Single and uses map to replace known service exceptions with domain exceptions.
  */
 package ru.gardetra.sbis.login.common.data.repository.validation
 
@@ -26,6 +27,7 @@
 
 /**
  * Репозиторий для валидации данных.
+ * Также проверяет, соответствует ли пароль требованиям конкретного пользователя.
  *
  * @property passwordLevelMapper маппер уровней надежности пароля.
  */
@@ -55,10 +57,7 @@
      */
     fun getPasswordSecurity(password: String): PasswordSecureLevel {
         return trace("ValidationRepository#getPasswordSecurityLocal") {
-            if (password.isEmpty()) {
-                return@trace PasswordSecureLevel.EMPTY
-            }
-            return@trace getSecureLevelFrom(RegistrationService.checkPasswordComplexity(password))
+            return@trace secureLevelOf(password)
         }
     }
 
@@ -67,11 +66,30 @@
             // The trace section covers only building the Single. The check itself runs when the
             // Single is subscribed, and its failures arrive as onError after map translates them.
             return@trace convert {
-                if (password.isEmpty()) {
-                    PasswordSecureLevel.EMPTY
-                } else {
-                    getSecureLevelFrom(RegistrationService.checkPasswordComplexity(password))
-                }
+                secureLevelOf(password)
+            }
+        }
+    }
+
+    /**
+     * Checks the password against the minimum length and the minimum secure level of this user.
+     * A password that falls short is a normal result, not an error: onError means that one of the
+     * service calls failed, and it carries the exception as translated by map.
+     */
+    fun checkPasswordRequirements(userId: Int, password: String): Single<PasswordRequirementsCheck> {
+        return convert {
+            // The trace section is opened inside convert, so it covers the service calls themselves.
+            trace("ValidationRepository#checkPasswordRequirements") {
+                val minLength = getMinPasswordLength(userId)
+                val minLevel = getMinPasswordSecureLevel(userId)
+                val level = secureLevelOf(password)
+                PasswordRequirementsCheck(
+                        level = level,
+                        minLevel = minLevel,
+                        minLength = minLength,
+                        isLongEnough = password.length >= minLength,
+                        isSecureEnough = isAtLeast(level, minLevel)
+                )
             }
         }
     }
@@ -84,6 +102,16 @@
 
     fun isPhone(phone: String?): Boolean = trace("ValidationRepository#isPhone") {
         RegistrationService.isPhone(phone ?: "")
+    }
+
+    /**
+     * An empty password is EMPTY and never reaches the service. Service exceptions are not caught.
+     */
+    private fun secureLevelOf(password: String): PasswordSecureLevel {
+        if (password.isEmpty()) {
+            return PasswordSecureLevel.EMPTY
+        }
+        return getSecureLevelFrom(RegistrationService.checkPasswordComplexity(password))
     }
 
     /**
@@ -115,6 +143,14 @@
         }
     }
 
+    /**
+     * True if level is minLevel or stronger. A level missing from LEVELS_BY_STRENGTH never passes,
+     * whichever side it is on.
+     */
+    private fun isAtLeast(level: PasswordSecureLevel, minLevel: PasswordSecureLevel): Boolean {
+        return level in LEVELS_BY_STRENGTH.dropWhile { it != minLevel }
+    }
+
     fun getSecureLevelFrom(level: PasswordLevel): PasswordSecureLevel {
         return when (level) {
             PasswordLevel.LOW -> PasswordSecureLevel.LOW
@@ -122,4 +158,29 @@
             PasswordLevel.HIGH -> PasswordSecureLevel.HIGH
         }
     }
+
+    /**
+     * The outcome of checkPasswordRequirements: the password's level, the user's minimums, and
+     * whether each of the two requirements is met.
+     */
+    data class PasswordRequirementsCheck(
+            val level: PasswordSecureLevel,
+            val minLevel: PasswordSecureLevel,
+            val minLength: Int,
+            val isLongEnough: Boolean,
+            val isSecureEnough: Boolean
+    ) {
+        val isAccepted: Boolean
+            get() = isLongEnough && isSecureEnough
+    }
+
+    private companion object {
+        // From weakest to strongest. Kept here so the check does not rely on declaration order.
+        val LEVELS_BY_STRENGTH = listOf(
+                PasswordSecureLevel.EMPTY,
+                PasswordSecureLevel.LOW,
+                PasswordSecureLevel.AVERAGE,
+                PasswordSecureLevel.HIGH
+        )
+    }
 }
